The eINK click has a BUSY line that the display drives while it refreshes. Today the configuration only offers the DC and RST lines, so BUSY never appears in the Pin Manager grid. A user cannot route it, and generated code gets no settings for it. As a result the driver has no way to learn when a refresh has finished.

BUSY should be offered as a digital input alongside the two existing outputs. Its pin settings should reach code generation the same way DC and RST do, and leaving it unassigned should produce the same kind of warning as the other two lines.

The controller sets the click up as an SPI device and then creates two custom token keys, eInk_DC and eInk_RST, both with an empty string as default. In load and in reloaded it registers those keys with pinMapper as digital output GPIO pins named "DC" and "RST". getGeneratableItems hands each pin's settings to the eInkGenerator under dcPinSettings and rstPinSettings. validate adds a WARNING notification for each key that exists with an empty-string value. Nothing in this class knows about a third line. The file header comment also says so explicitly: "adds two custom token keys for the DC and RST lines".

The gap is the display's busy signal. An e-paper panel takes a long time to refresh and reports that through a busy output. Without a pin for it, the user has nowhere in the grid to route that output, and the generator receives no pin settings to build a read of it from. Unlike DC and RST, the busy line goes from the click to the microcontroller, so it has to be registered with FunctionDirection.INPUT rather than OUTPUT. I expect the pin manager's FunctionDirection to offer INPUT next to OUTPUT, since it models both directions of a GPIO function, but that is the one name the new code uses that the class does not already use.

The key is created in createCustomKeys exactly like the other two: tokenKeys.addCustomKey("eInk_BUSY", ""). Using the same naming pattern and the same empty default means the new key behaves identically in the token store and in validation. It is held in a protected field eInk_BUSY beside the existing ones, so a subclass can reach it the way it can reach eInk_DC and eInk_RST.

Registration is where the present code is already awkward. load and reloaded each repeat the same two addGPIOPin calls. The comment in load promises that both paths map the same pins. Adding a third call to both copies would make it easy for the two to drift apart later. So I move the three addGPIOPin calls into one private method and call it from both load and reloaded, after their super calls, which keeps the current order. The comment in load changes from "two pins" to "three pins" so it stays true. I give the helper a name specific to this click, registerEInkPins. A generic name like addPins might collide with a non-private method in MIKROBASEController, and a private method with the same signature would then fail to compile. The helper's javadoc repeats the precondition the header states: the keys must already exist, which holds because createCustomKeys runs before load and reloaded.

For generation, I add one line after the existing two: generator.addItem("busyPinSettings", pinMapper.getPinSettings(eInk_BUSY)). The existing items are untouched. Base properties still come first, then dcPinSettings and rstPinSettings, and the generator's files still precede super.getGeneratableItems() in the returned list. Whatever the templates read today they still get under the same names. busyPinSettings is simply an extra entry. Whether the templates already consume it or need to be taught to do so is a separate piece of work in the generator's own templates. This class's job is to supply the settings.

Validation is the other place that would triple if I followed the existing pattern. The DC and RST blocks differ only in the key and the word in the message. Adding a BUSY block would mean a third copy of the nested if, the cast, the alert construction and the severity line. Instead I pull the body into a private method, checkPinAssigned, that takes the key, the label used in the message, and the status list. validate then calls it three times in the order DC, RST, BUSY.

The helper keeps the condition exactly as it stands. The key must exist and have a value, and then the value, cast to String, must equal "", or the value must be null. I am not reordering the null test ahead of the cast, even though it reads oddly. Changing it would alter what happens for a stored value that is null, and that is no part of this task.

The message is built as label plus " Pin for eInk is required.\nPlease select from: " plus the module name plus " Pin Manager Grid.". For the labels "DC" and "RST" this produces character for character the texts the two inline blocks build today. The severity is still set with propertyType().setValue("WARNING"). The explanatory comments from the DC block move into the helper, so nothing is lost.

Take a first example: a fresh click where nobody has touched the grid, so all custom keys hold their default "". The current lines register two output pins and return two warnings, "DC Pin for eInk is required.\nPlease select from: " + module name + " Pin Manager Grid." and the RST equivalent. Under the new lines the grid offers three rows, with BUSY as a digital input. validate returns the same two warnings in the same order, followed by a third: "BUSY Pin for eInk is required.\nPlease select from: " + module name + " Pin Manager Grid.".

Now a second example: DC and RST are assigned but BUSY is left empty. The current lines produce no warnings, because no BUSY key exists. The new lines produce exactly one warning, the BUSY one. Generation in that case still carries busyPinSettings, with whatever pinMapper.getPinSettings returns for an unassigned key, the same thing dcPinSettings would carry today for an unassigned DC.

Making the BUSY warning match the other two is a deliberate choice. I considered treating BUSY as optional and skipping validation for it. But a driver that cannot see the busy line can only guess refresh timing, and the click's other signal lines are already treated as required. A warning rather than an error still lets a project that genuinely does without BUSY go ahead.

The header comment has to change too. It currently describes two keys, both output pins, two pins' settings passed to the generator, and a warning when either key is empty. I rewrite it to describe three keys, DC and RST as outputs and BUSY as an input, all three pins' settings passed to generation, and a warning when any key is empty. getIncludeFiles, getInitializers and the constructor's SPI setup are unaffected. The uses elsewhere in the program, the eInk module naming this class and the generator casting to it for getMustGenerateExample, touch nothing I am changing.

A test should pin down several things: that the pin mapper receives three GPIO pins after load, and again after reloaded, with BUSY as INPUT and DC and RST as OUTPUT; that the generator items contain busyPinSettings beside the unchanged dcPinSettings and rstPinSettings; and that validate with all keys empty yields three WARNING alerts in the order DC, RST, BUSY, with the DC and RST texts identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Configures the display click: it uses SPI, adds two custom token keys for the DC and RST lines,
- * and maps them as digital output GPIO pins in the pin manager. The keys must be created before
- * load or reloaded, which register the pins with them. Code generation passes both pins' settings
- * to an eInkGenerator, and validate warns when either key holds an empty string.
+ * Configures the display click: it uses SPI, adds three custom token keys for the DC, RST and BUSY
+ * lines, and maps DC and RST as digital output GPIO pins and BUSY as a digital input GPIO pin in
+ * the pin manager. The keys must be created before load or reloaded, which register the pins with
+ * them. Code generation passes all three pins' settings to an eInkGenerator, and validate warns
+ * when any of the keys holds an empty string.
  */
 package com.microchip.mikrobus.eInk;
 
@@ -31,6 +32,8 @@
      */
     protected ITokenKey eInk_DC;
     protected ITokenKey eInk_RST;
+    // The display drives BUSY while it refreshes, so this line is mapped as an input.
+    protected ITokenKey eInk_BUSY;
 
     /**
      * Field initializers run after super() returns and before the rest of the constructor body, so
@@ -62,6 +65,7 @@
 
         eInk_DC = tokenKeys.addCustomKey("eInk_DC", "");
         eInk_RST = tokenKeys.addCustomKey("eInk_RST", "");
+        eInk_BUSY = tokenKeys.addCustomKey("eInk_BUSY", "");
 
     }
 
@@ -69,17 +73,25 @@
     protected void load() {
         super.load();
 
-        // load and reloaded register the same two pins, so both lines are mapped on either path.
-        pinMapper.addGPIOPin("DC", eInk_DC, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("RST", eInk_RST, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        // load and reloaded register the same three pins, so every line is mapped on either path.
+        registerEInkPins();
     }
 
     @Override
     protected void reloaded() {
         super.reloaded();
 
+        registerEInkPins();
+    }
+
+    /**
+     * Registers the DC and RST outputs and the BUSY input with the pin manager. The keys must
+     * already exist, so this runs only after createCustomKeys.
+     */
+    private void registerEInkPins() {
         pinMapper.addGPIOPin("DC", eInk_DC, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
         pinMapper.addGPIOPin("RST", eInk_RST, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin("BUSY", eInk_BUSY, FunctionDirection.INPUT, FunctionType.DIGITAL);
     }
 
     @Override
@@ -89,11 +101,13 @@
 
         //Add in the information to generate code.
         generator.setModule(this.getModule());
-        // Base properties come first, then each pin's settings under the keys dcPinSettings and
-        // rstPinSettings; the generator's files precede the base items in the result.
+        // Base properties come first, then each pin's settings under the keys dcPinSettings,
+        // rstPinSettings and busyPinSettings; the generator's files precede the base items in the
+        // result.
         generator.addItems(super.getProperties());
         generator.addItem("dcPinSettings", pinMapper.getPinSettings(eInk_DC));
         generator.addItem("rstPinSettings", pinMapper.getPinSettings(eInk_RST));
+        generator.addItem("busyPinSettings", pinMapper.getPinSettings(eInk_BUSY));
 
         listOfItemsToGenerate.addAll(generator.getItems());
 
@@ -123,32 +137,29 @@
         List<ANotification> statusList = super.validate(transaction);
 
         //----------------------------------------------------------------------
-        //Is DC pin is routed and assigned?
-       if (tokenStore.hasKey(eInk_DC) && tokenStore.hasValue(eInk_DC)) {
+        //Are the DC, RST and BUSY pins routed and assigned?
+        checkPinAssigned(eInk_DC, "DC", statusList);
+        checkPinAssigned(eInk_RST, "RST", statusList);
+        checkPinAssigned(eInk_BUSY, "BUSY", statusList);
+
+        return statusList;
+    }
+
+    /**
+     * Adds a warning naming pinName to statusList for a pin key that is routed but not assigned.
+     */
+    private void checkPinAssigned(ITokenKey pinKey, String pinName, List<ANotification> statusList) {
+        if (tokenStore.hasKey(pinKey) && tokenStore.hasValue(pinKey)) {
             // A key that exists with a value still warns when that value is the empty string, the
-            // default from createCustomKeys, e.g. before a DC pin is picked in the grid.
-            if (((String) tokenStore.getValue(eInk_DC)).equals("") || tokenStore.getValue(eInk_DC) == null) {
-                ANotification moduleAlert = new NotificationAlert(this, "DC Pin for eInk is required.\nPlease select from: "
+            // default from createCustomKeys, e.g. before the pin is picked in the grid.
+            if (((String) tokenStore.getValue(pinKey)).equals("") || tokenStore.getValue(pinKey) == null) {
+                ANotification moduleAlert = new NotificationAlert(this, pinName + " Pin for eInk is required.\nPlease select from: "
                         + this.getModule().getName() + " Pin Manager Grid.");
                 // The severity is set by the string WARNING on the alert's property type.
                 moduleAlert.propertyType().setValue("WARNING");
                 statusList.add(moduleAlert);
             }
         }
-
-        //----------------------------------------------------------------------
-        //Is RST pin is routed and assigned?
-        if (tokenStore.hasKey(eInk_RST) && tokenStore.hasValue(eInk_RST)) {
-            // Same check for the RST key, with its own message.
-            if (((String) tokenStore.getValue(eInk_RST)).equals("") || tokenStore.getValue(eInk_RST) == null) {
-                ANotification moduleAlert = new NotificationAlert(this, "RST Pin for eInk is required.\nPlease select from: "
-                        + this.getModule().getName() + " Pin Manager Grid.");
-                moduleAlert.propertyType().setValue("WARNING");
-                statusList.add(moduleAlert);
-            }
-        }
-
-        return statusList;
     }
 
     @Override
